When a permission request in the media picker ends without the user answering it, for example because the dialog is interrupted, the result arrives with no grant or denial in it. Today the picker treats that as a refusal, so someone who never chose anything can be shown the storage or camera rationale. An unanswered request should not count as a refusal: neither the rationale nor the denied handling should appear. If the permission turns out to be held by then, the picker should carry on with the requested action; otherwise it should do nothing. Real grants and real denials must behave as they do now.

The result handler sorts every outcome into two bins. For codes 4, 5 and 6 it asks `PermissionUtils.verifyPermissions(grantResults)`; if that says yes, the guarded action runs, and anything else falls into a bare `else` that is treated as a denial. The header comment describes the same two-way split: the action when every result is a grant, and on denial a choice between the rationale handler and the denied handler.

Android has a third outcome. The platform documents that a permission request can be interrupted, and that the callback then receives empty arrays, which should be treated as a cancellation. Starting a second request while one is still open can end the same way. The fragment calls `onRequestPermissionsResult(this, requestCode, grantResults)` with the array it has, so an empty one reaches this switch unchanged.

An empty array holds no grant, so `verifyPermissions` probably returns false for it, and the code lands in the `else`. There the first test is `!PermissionUtils.shouldShowRequestPermissionRationale(...)`. For someone who has never refused the permission, the platform's answer to that question is false, the negation makes it true, and the rationale handler runs. That is the wrong message for a person who has made no choice at all, and it is the very branch that a first, interrupted request takes.

Take code 5 with an empty `grantResults`, on a first camera request that was interrupted. Under the present lines `verifyPermissions` probably gives false, the rationale query gives false, and `target.showCameraRationale()` is called. Under the new lines the array has length 0, so it counts as unanswered; the camera permission is looked up directly, it is not held, and neither branch is entered. The switch simply breaks, and the next attempt to open the camera can ask again.

Now take code 5 with an array holding the single value -1, which is the platform's denied value. It has length 1, so it is answered; `verifyPermissions` says no, and the code goes on to the same rationale query as before. With a single 0, the granted value, `verifyPermissions` says yes and `target.openCamera()` runs as it does today. So only the empty array changes its route, and that is the whole of the behaviour I want to alter.

The smallest remedy is to return at the top of the handler when the array is empty. I hesitate over that because an empty result says nothing about whether the permission is held; it only says that this particular request went without an answer. Codes 4 and 6 both lead to the storage rationale and probably guard the same storage permission, so one of them may have been granted, or the user may have switched it on in the system settings, by the time the other comes back empty. Dropping the action then would make the user repeat a step that needs no further consent.

So an unanswered result falls back on what the app holds at that moment, using `PermissionUtils.hasSelfPermissions` with the array that belongs to the code. This cannot run an action without its permission, because the system itself is being asked. It also means I don't depend on how `verifyPermissions` treats an empty array. If it ever returned true there, the present lines would open the camera or the bucket sheet without any grant; the new route never hands it an empty array.

I also consider asking again straight away when a request comes back empty, and decide against it. If the interruption came from another request still being open, a fresh one would probably be turned away in the same manner, and the handler could end up chasing itself. Doing nothing is quieter and leaves the next step with the user, who can trigger the action again whenever they like.

As for shape, two small private helpers keep the three cases readable. `isGranted` decides whether the action may run, from the answers when there are any and from the current state when there are none. `isAnswered` is the length test, and it also guards the refusal branch, so the bare `else` becomes an `else if` and the inner rationale choice stays where it is. Repeating an emptiness check and a lookup in each case would spread one rule over three places, and a later code could easily forget it.

I keep the test at a length greater than zero and do not compare the length with the requested array. A partial answer is not something the platform describes, and inventing a policy for it would go beyond the need. Unknown codes still reach `default` and are ignored, since the helpers are called only inside the known cases. The lookup needs `target.getActivity()`; a result is delivered through the activity, so the fragment is probably attached at that point, though that is worth checking in the fragment's own lifecycle.

Some comments have to move with the behaviour. The header explains results as either grants or denials, so it needs a sentence for the unanswered case. The note on the permission arrays says each is passed whole to the check and the request, and now the same array also serves the lookup after an unanswered request, which matters to anyone adding a permission there. The handler's own documentation should state that an empty array means no answer, because that is the part a caller would otherwise have to guess. The signature of `onRequestPermissionsResult` stays as it is, so the fragment's call needs no change.

A test should pin down each of the three codes with an empty array twice. With the permission not held, no action and neither handler may run; with it held, exactly the matching action runs: `showBucketSheet` for 4, `openCamera` for 5, `reloadMedia` for 6. Beside those, one granted and one denied result per code should confirm that answered requests keep their present route, including the denied case where the rationale query returns false and the rationale handler is still expected.

@@ -3,7 +3,9 @@
  * either runs the guarded fragment action at once or asks the system with its own request code.
  * The fragment's permission result must be forwarded to onRequestPermissionsResult, where the same
  * code maps back to the same action. That action runs when every result is a grant; on denial, the
- * rationale check picks between the rationale handler and the denied handler.
+ * rationale check picks between the rationale handler and the denied handler. A request can also
+ * end without any answer, for example when its dialog is interrupted. That is neither a grant nor a
+ * denial: the action runs only if its permissions are held by then, and no handler is called.
  */
 package com.valsaro.android.image.pick;
 
@@ -15,8 +17,8 @@
 final class MediaPickPermissions {
 
     /**
-     * Each array is passed whole to both the check and the request, so a permission added here
-     * becomes required for that action.
+     * Each array is passed whole to the check, to the request and to the second check that follows
+     * an unanswered request, so a permission added here becomes required for that action.
      */
     private static final String[] PICK_STORAGE_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -69,16 +71,18 @@
      *
      * @param target fragment
      * @param requestCode code
-     * @param grantResults result
+     * @param grantResults result, empty when the request ended without an answer
      */
     static void onRequestPermissionsResult(MediaPickFragment target, int requestCode,
             int[] grantResults) {
         // Codes match those used by the three methods above, and any other code is ignored.
+        // The rationale and denied handlers are reserved for answered requests: a user who never
+        // got to choose has refused nothing and can simply start the action again.
         switch (requestCode) {
             case 4:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(target, PICK_STORAGE_PERMISSIONS, grantResults)) {
                     target.showBucketSheet();
-                } else {
+                } else if (isAnswered(grantResults)) {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PICK_STORAGE_PERMISSIONS)) {
                         target.showStorageRationale();
                     } else {
@@ -87,9 +91,9 @@
                 }
                 break;
             case 5:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(target, CAMERA_PERMISSIONS, grantResults)) {
                     target.openCamera();
-                } else {
+                } else if (isAnswered(grantResults)) {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
                         target.showCameraRationale();
                     } else {
@@ -98,9 +102,9 @@
                 }
                 break;
             case 6:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(target, STORAGE_PERMISSIONS, grantResults)) {
                     target.reloadMedia();
-                } else {
+                } else if (isAnswered(grantResults)) {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
                         target.showStorageRationale();
                     } else {
@@ -112,4 +116,31 @@
                 break;
         }
     }
+
+    /**
+     * Whether the guarded action may run after a result. An answered request is judged by its
+     * answers. An unanswered one says nothing about the permissions, so what the app holds right
+     * now decides instead; they may have been granted some other way in the meantime.
+     *
+     * @param target fragment
+     * @param permissions the array that belongs to the request code
+     * @param grantResults result
+     */
+    private static boolean isGranted(MediaPickFragment target, String[] permissions,
+            int[] grantResults) {
+        if (isAnswered(grantResults)) {
+            return PermissionUtils.verifyPermissions(grantResults);
+        }
+        return PermissionUtils.hasSelfPermissions((Context) target.getActivity(), permissions);
+    }
+
+    /**
+     * Whether the user answered the request at all. The system reports an interrupted request with
+     * an empty array.
+     *
+     * @param grantResults result
+     */
+    private static boolean isAnswered(int[] grantResults) {
+        return grantResults.length > 0;
+    }
 }
